The bottom-tab tests check the selected item and the visible fragment separately, and after some switches only the fragment is checked. A highlight stuck on the wrong tab could pass. Every tab check in the login and extras tests should cover both, without repetition.

A tab in `MainActivity` has two observable sides: `selectedItemId` on the `BottomNavigationView` and the fragment returned by `shown(activity)`. The present tests state these as separate assertions and write them out each time. In `exerciseTabNeedsLoginAndTabsSwapFragments`, both sides are asserted after the refused click and after the successful switch to `R.id.exercise`. At launch, after the click on `R.id.me` and after the return to `R.id.home`, only the fragment is asserted. `extrasPickTheTab` repeats the pair with its own view lookup.

The two sides always belong together, so I want one assertion that takes the expected item id and the expected fragment type. A reified type parameter lets it keep the same `is` check the tests use now, so fragment matching becomes neither stricter nor looser. Bounding the parameter by `BaseFragment` fits, because `shown` only ever picks a `BaseFragment`. I could instead add the missing `selectedItemId` lines by hand, but that would grow the repetition that let them be forgotten. The helper looks the navigation view up from the activity, so the first test no longer needs its `nav` local.

Suppose a click on `R.id.me` shows `GuMeFragment` but leaves `R.id.exercise` selected. Today the only assertion after that click is `shown(activity) is GuMeFragment`, which is true, so the step passes. With the combined check, `assertEquals` compares `R.id.me` with `R.id.exercise` and the test fails there. For the extras case with `tabPosition` 2, the same two conditions are checked as before: `R.id.me` selected and `GuMeFragment` shown.

The refused switch deserves care, because it must still prove that home stays selected and its fragment stays visible; one call with `R.id.home` and `GuHomeRecomFragment` covers both, and the `PhoneLoginActivity` assertion stays before it. The three places that gain a selection check should hold if the activity accepts those switches normally, which is probably so but needs a run to confirm.

@@ -23,25 +23,28 @@
      */
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.fragments.single { it is BaseFragment && !it.isHidden }
 
+    /** Checks that the selected bottom item and the visible fragment both belong to the same tab. */
+    private inline fun <reified T : BaseFragment> assertTab(activity: MainActivity, itemId: Int) {
+        assertEquals(itemId, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertTrue(shown(activity) is T)
+    }
+
     @Test
     fun exerciseTabNeedsLoginAndTabsSwapFragments() {
         val activity = launch<MainActivity>()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        assertTrue(shown(activity) is GuHomeRecomFragment)
+        assertTab<GuHomeRecomFragment>(activity, R.id.home)
         click(activity.findViewById(R.id.exercise))
         assertEquals(PhoneLoginActivity::class.java.name, started())
         // A refused tab switch leaves home selected and its fragment still shown.
-        assertEquals(R.id.home, nav.selectedItemId)
-        assertTrue(shown(activity) is GuHomeRecomFragment)
+        assertTab<GuHomeRecomFragment>(activity, R.id.home)
 
         login()
         click(activity.findViewById(R.id.exercise))
-        assertEquals(R.id.exercise, nav.selectedItemId)
-        assertTrue(shown(activity) is GuAccountFragment)
+        assertTab<GuAccountFragment>(activity, R.id.exercise)
         click(activity.findViewById(R.id.me))
-        assertTrue(shown(activity) is GuMeFragment)
+        assertTab<GuMeFragment>(activity, R.id.me)
         click(activity.findViewById(R.id.home))
-        assertTrue(shown(activity) is GuHomeRecomFragment)
+        assertTab<GuHomeRecomFragment>(activity, R.id.home)
     }
 
     @Test
@@ -49,8 +52,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("isJoin", true).putExtra("tabPosition", 2)
         val activity = launch<MainActivity>(intent)
-        assertEquals(R.id.me, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-        assertTrue(shown(activity) is GuMeFragment)
+        assertTab<GuMeFragment>(activity, R.id.me)
     }
 
     @Test
